A Facebook or Google sign-in saves the ID and token on the device before the server has answered. When sign-in fails, those rejected credentials still replace whatever was stored. They should be kept only once the server accepts the sign-in.

Today `setInfo` writes the provider ID and token through `DeviceInfo` as soon as it sees "FB" or "GOOGLE". Only after that does it call `facebookSign` or `googleSign`. The comment there admits the result: the values "stay stored even if sign-in fails". The `failure` callbacks only publish false, show a toast and, for Facebook, log the message; nothing takes the stored values back. So after a rejected login the device holds credentials the server refused, and they overwrite any earlier working ones. Other parts of the app that read `facebook_id`, `google_token` or the value from `setFacebookId` probably treat them as a linked account, so they are misled.

I could undo the writes in `failure`. But that would need the old values captured first, and it still leaves a window where other readers see the rejected ones. It is simpler to move the writes into the `success` callbacks, where acceptance is known. The callbacks can reach what they need: `loginResult_ID` and `loginResult_token` are effectively final locals in `facebookSign`, and `auth` is an unchanged parameter in `googleSign`. `setInfo` then only dispatches, and its javadoc about unknown actions stays true.

I carry every existing write over unchanged, including the same keys, the `true` flag, and the `DeviceInfo.setFacebookId` call in the Google path. The stored format stays the same and only the timing changes. The writes go before `UserStore.saveUserInfo` and `MePageNotifyManager.notifyLoginSuccess`, so listeners reacting to the login already see the credentials. The callbacks probably run on the main thread, since they call `setValue`, so writing from there matches what `setInfo` did. I also rewrite the outdated comment about persisting before the request.

For example, take "FB" with id "123" and token "abc", and a server that returns an error. Today `facebook_id` becomes "123" and `facebook_token` becomes "abc", and false is published. Afterwards false is still published, but any earlier stored values are untouched. On success both calls end with the same stored values as today. A test should pin down that a failing response leaves the keys unchanged, and that a successful one sets them before `getLoginResult` emits true.

@@ -50,6 +50,11 @@
             @Override
             public void success(UserInfo data, Response<ResponseData<UserInfo>> response) {
 
+                // The ID and token are persisted only once the server accepts them, so a failed
+                // sign-in leaves previously stored credentials untouched.
+                DeviceInfo.getInstance().setString("facebook_id", loginResult_ID, true);
+                DeviceInfo.setFacebookId(loginResult_ID);
+                DeviceInfo.getInstance().setString("facebook_token", loginResult_token, true);
                 // The user is saved before notifying listeners and publishing true, so they can
                 // read the new user from UserStore.
                 UserStore.saveUserInfo(data);
@@ -95,21 +100,11 @@
      * nothing and publishes no result.
      */
     public void setInfo(String action, ThirdPartyLogin auth) {
+        // The ID and token are persisted by the sign-in callbacks, only after the server
+        // accepts them.
         if (action.equals("FB")) {
-            String loginResult_ID = auth.id;
-            // The ID and token are persisted before the request, so they stay stored even if
-            // sign-in fails.
-            DeviceInfo.getInstance().setString("facebook_id", loginResult_ID, true);
-            DeviceInfo.setFacebookId(auth.id);
-            String accessToken = auth.token;
-            DeviceInfo.getInstance().setString("facebook_token", accessToken, true);
             facebookSign(action, auth);
         } else if (action.equals("GOOGLE")) {
-            String loginResult_ID = auth.id;
-            DeviceInfo.getInstance().setString("google_id", loginResult_ID, true);
-            DeviceInfo.setFacebookId(auth.id);
-            String accessToken = auth.token;
-            DeviceInfo.getInstance().setString("google_token", accessToken, true);
             googleSign(action, auth);
         }
     }
@@ -124,6 +119,9 @@
             @Override
             public void success(UserInfo data, Response<ResponseData<UserInfo>> response) {
                 Log.d(TAG, "success: userinfo = " + data.toString());
+                DeviceInfo.getInstance().setString("google_id", auth.id, true);
+                DeviceInfo.setFacebookId(auth.id);
+                DeviceInfo.getInstance().setString("google_token", loginResult_token, true);
                 UserStore.saveUserInfo(data);
                 MePageNotifyManager.notifyLoginSuccess(data);
                 mLoginResult.setValue(true);
